The technical support list can only hide and show its Wi-Fi analyzer entry. Every other entry is permanently visible, so a screen that must hide a different one has no way to do so. If two entries lead to the Wi-Fi analyzer, only the first is hidden.

Callers should be able to hide and show the entries for any route, in any order and combination, and each entry should return to its original place. isWifiAnalyzerVisible must keep working, but should cover all Wi-Fi analyzer entries. The public WifiAnalyzerStatus type only serves internal bookkeeping and can go.

Today the adapter knows about exactly one hideable entry. wifiAnalyzerPos is found once with indexOfFirst, wifiAnalyzerStatus remembers whether that entry is in itemsToShow, and handleWifiAnalyzerVisibility adds or removes it at wifiAnalyzerPos. The route, the index and the status are all tied to the Wi-Fi analyzer, so there is nothing a caller could use to hide another entry. Because indexOfFirst stops at the first match, a second entry with the same nextPage stays on screen whatever isWifiAnalyzerVisible is set to.

The obvious extension, one position and one status per hideable route, breaks quickly. The current code may use the original index directly only because a single entry is ever removed, as its own comment says. Take the routes a, b and the Wi-Fi analyzer, with original indexes 0, 1 and 2. If a is already hidden, itemsToShow holds two elements, and removeAt(2) throws an IndexOutOfBoundsException. The position in itemsToShow therefore has to be computed from what is shown at that moment.

I keep one Entry per constructor item, in the original order, holding the element and an isShown flag that starts as true. A single pass over entries then carries a position that counts the shown entries met so far. For a shown entry, that count is its index in itemsToShow. For a hidden entry, it is the index at which the entry belongs when it comes back. This gives the right insertion point without searching itemsToShow, and it works even if two elements compare as equal.

Rebuilding itemsToShow with a filter and calling notifyDataSetChanged would be shorter, but it would discard the precise notifyItemInserted and notifyItemRemoved calls that the adapter makes now, and with them the row animations. I keep those calls. When several entries match, each change to itemsToShow is followed at once by its own notification, and position already reflects the earlier changes in the same pass, so RecyclerView receives a consistent sequence.

Consider the routes a, Wi-Fi analyzer, b, Wi-Fi analyzer, with isWifiAnalyzerVisible set to false. Under the present code wifiAnalyzerPos is 1, one element is removed there, and the list shows a, b and the second Wi-Fi analyzer entry. Under the new code the first match is removed at position 1, b then moves position to 2, and the second match is removed at 2, which leaves a and b. Setting the property back to true inserts at 1 and then at 3, which restores the original four rows in order.

With a single Wi-Fi analyzer entry and nothing else hidden, the result is the same as now: the same index and the same notification. TechnicalSupportFragment constructs the adapter from mainElements and configures it in an apply block, and that construction still compiles, since the constructor still takes a List of MainElement. The parameter no longer needs to be a property, because entries and itemsToShow are both built from it during construction. A caller that later changes its own list therefore cannot put the two out of step.

Some behaviour needs care because it is easy to lose. isWifiAnalyzerVisible starts as false although the entry is shown, and the entry disappears only once false is actually assigned. I leave that initial value alone, since changing it would alter what a reader of the property gets, and I document it on the property instead. The property also reports only what was last assigned to it, so hiding the Wi-Fi analyzer route through the general function does not update it. The comment says that too.

A route that no entry has must change nothing and send no notification, which is what the early return on -1 does today. In the new loop this follows from the match condition. Asking for the state an entry already has is equally harmless, because isShown is compared with the requested value first. WifiAnalyzerStatus loses its only role here once each entry carries its own flag. The class exposes no value of that type, so an outside use is unlikely, but a project-wide search should confirm it before the enum goes.

A test should pin down the two-match example above, including the positions of the notifications, and the case where two different routes are hidden and then shown again in either order. For a, b and c, hiding a and then b and showing a first must give a, c, and showing b afterwards must give a, b, c. It should also check that nothing is hidden before the first assignment, that an unknown route leaves getItemCount unchanged, and that repeating the same request produces no second notification.

@@ -1,8 +1,7 @@
 /*
- * Lists MainElement entries as vertical buttons and can hide or show the entry whose nextPage is
- * the Wi-Fi analyzer route. Rows are drawn from itemsToShow, a mutable copy of items. Setting
- * isWifiAnalyzerVisible calls handleWifiAnalyzerVisibility, which edits that copy and notifies
- * RecyclerView.
+ * Lists MainElement entries as vertical buttons and can hide or show the entries of any route.
+ * Rows are drawn from itemsToShow, a mutable copy of items. setPageVisible edits that copy and
+ * notifies RecyclerView. Setting isWifiAnalyzerVisible calls it for the Wi-Fi analyzer route.
  */
 package com.elriza.oim.features.support.presentation.adapter
 
@@ -11,34 +10,26 @@
 import com.elriza.oim.data.common.model.MainElement
 import com.elriza.oim.views.singleverticalbuttonview.SingleVerticalButtonView
 
-class TechnicalSupportMainItemAdapter(private val items: List<MainElement>) :
+class TechnicalSupportMainItemAdapter(items: List<MainElement>) :
     RecyclerView.Adapter<TechnicalSupportMainItemViewHolder>() {
 
     private lateinit var singleVerticalButtonView: SingleVerticalButtonView
     var onItemClick: ((String) -> Unit)? = null
 
     private val itemsToShow = items.toMutableList()
-    /**
-     * This is the index of the first matching entry, or -1 when none matches, which makes every
-     * visibility change a no-op.
-     */
-    private val wifiAnalyzerPos = items.indexOfFirst { it.nextPage == "elriza://wifiAnalyzer" }
+    private val entries = items.map { Entry(it) }
 
-    enum class WifiAnalyzerStatus {
-        ADDED,
-        REMOVED,
-    }
+    // isShown tells whether the element is in itemsToShow, which begins with every item.
+    private class Entry(val element: MainElement, var isShown: Boolean = true)
 
     /**
-     * Starts as ADDED because itemsToShow begins with every item, so the entry stays shown until
-     * isWifiAnalyzerVisible is set to false.
+     * Holds the last value set here, not changes made through setPageVisible. It starts as false,
+     * but the Wi-Fi analyzer entries stay shown until it is set to false.
      */
-    private var wifiAnalyzerStatus = WifiAnalyzerStatus.ADDED
-
     var isWifiAnalyzerVisible = false
         set(value) {
             field = value
-            handleWifiAnalyzerVisibility()
+            setPageVisible("elriza://wifiAnalyzer", value)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -56,25 +47,26 @@
         holder.bind(itemsToShow[position])
     }
 
-    // Inserts or removes the Wi-Fi analyzer entry at its original position.
-    private fun handleWifiAnalyzerVisibility() {
+    // Shows or hides every entry with the given nextPage, keeping the original order.
+    fun setPageVisible(nextPage: String, isVisible: Boolean) {
 
-        if (wifiAnalyzerPos == -1)
-            return
+        // Counts the shown entries before the current one, which is its index in itemsToShow.
+        var position = 0
 
-        if (isWifiAnalyzerVisible && wifiAnalyzerStatus == WifiAnalyzerStatus.REMOVED) {
+        for (entry in entries) {
+            if (entry.element.nextPage == nextPage && entry.isShown != isVisible) {
+                entry.isShown = isVisible
+                if (isVisible) {
+                    itemsToShow.add(position, entry.element)
+                    notifyItemInserted(position)
+                } else {
+                    itemsToShow.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
 
-            // Only this one entry is ever removed, so its original index is still correct in
-            // itemsToShow.
-            itemsToShow.add(wifiAnalyzerPos, items[wifiAnalyzerPos])
-            notifyItemInserted(wifiAnalyzerPos)
-            wifiAnalyzerStatus = WifiAnalyzerStatus.ADDED
-
-        } else if (!isWifiAnalyzerVisible && wifiAnalyzerStatus == WifiAnalyzerStatus.ADDED) {
-
-            itemsToShow.removeAt(wifiAnalyzerPos)
-            notifyItemRemoved(wifiAnalyzerPos)
-            wifiAnalyzerStatus = WifiAnalyzerStatus.REMOVED
+            if (entry.isShown)
+                position++
         }
     }
 }
